Publishing a batch of tank level readings gives up at the first reading that fails. If the second of ten sensors cannot reach or create its remote tank, the other eight readings are never sent, even though they have nothing to do with that sensor. Callers that push a whole batch in the background need a way to have every reading attempted in list order, with any failures reported together at the end. The existing call must keep stopping at the first failure, as it does today.

Today publishSensorLevels turns the list into an Observable and runs concatMapCompletable over it. For each reading it resolves the remote tank id through remoteTankId, pairs the reading with that id, sends it through TankSensorSettingsMapper and runs SensorLevelPublishedAction on success. After the whole stream it runs SensorLevelsPublishedLogger on completion or SensorLevelPublishErrorLogger on error. The existing comment says it plainly: the first failure stops the rest and reaches doOnError.

That is the weakness. The readings are independent. Each belongs to its own sensor and goes to its own remote tank, and a failure for one of them usually comes from that sensor alone. Its remote device or tank may not resolve, or its PATCH may be rejected. Stopping the whole batch lets one bad sensor hold back every reading that follows it in the list. The order matters as well: a failure near the front costs almost the whole batch.

RxJava 2 already has the operator for this: concatMapCompletableDelayError. It keeps the same one-after-the-other subscription as concatMapCompletable, so readings still go out in list order and never overlap. It holds errors back until the last inner Completable has finished. A single error is then delivered as it is, and several are wrapped in a CompositeException. The choice between the two behaviours then comes down to one operator, and the per-reading chain stays exactly the same.

I keep the interface method publishSensorLevels(values) as it is. It still overrides, and it delegates to a new public overload with the flag off, so the sync service and everything else that calls it today get the same fail-fast result. The new overload takes the list and a boolean continueOnError. I prefer a boolean parameter to a field or a setting because the choice belongs to each call, not to the repository. The repository's fields are all final and set once in the constructor, and a mutable switch there would not fit. A second operator name in the interface would also spread the change to other classes, and I leave those alone.

So that the two branches cannot drift apart, I move the per-reading chain into a private method, publishSensorLevel. It does the remoteTankId lookup, the Pair with the tank id, TankSensorSettingsMapper and SensorLevelPublishedAction, with the same calls as today. Both operators take it as this::publishSensorLevel. I put it just before remoteTankId, the method it builds on. SensorLevelsPublishedLogger and SensorLevelPublishErrorLogger stay attached after the combined Completable, so they still fire once per batch. The logger for all readings sent still runs only when nothing failed, because with the delayed variant the stream ends in an error whenever any reading failed.

An example with the list [A, B, C], where B's remoteTankId fails. Today A is sent and its SensorLevelPublishedAction runs. Then B's error ends the stream, C's chain is never subscribed, and SensorLevelPublishErrorLogger gets B's error. With continueOnError set to false the result is the same. With it set to true, A is sent, B fails, C is still subscribed and sent, and its SensorLevelPublishedAction runs. Only after C the Completable fails with B's own exception, which goes to the error logger. If B and C both fail and the flag is true, A alone is published, and the error is a CompositeException that holds both failures in order.

Some edge cases. An empty list completes at once under either operator and still runs SensorLevelsPublishedLogger, as the comment says today. A list that fully succeeds behaves the same either way. The behaviour of the error logger changes in one respect: under the new option it may receive a CompositeException rather than the sensor's own exception. That is a reason to keep the option off by default, and the javadoc says so. Because the readings are still handled strictly one after another, the shared remote lookups in fetchToken and createProfile keep their present ordering, so no two readings for the same sensor race to create its remote tank.

The top-of-file summary lists what the repository does, so I add a sentence saying that level publishing can either stop at the first failure or try every reading. I rewrite the method comment to match. The old inline comment moves to the overload and now names both operators, so it is no longer true of only one path.

Nothing else has to change. publishSensorConfig, remoteTankId and the id lookups keep their current behaviour. The calls are fully qualified in the file's own style, so no new import is needed.

A test should pin down these points. With the flag off, a failing middle reading means the later readings are never subscribed, and the error reaches doOnError unchanged. With the flag on, every reading is subscribed in list order, the later successes run their SensorLevelPublishedAction, and the result fails after the last reading. It fails with the original exception when one reading fails and with a CompositeException when more than one fails. SensorLevelsPublishedLogger must not run in either failing case, and the one-argument method must still behave exactly like the flag-off call.

@@ -5,7 +5,8 @@
  * pattern: a deferred read of the cached id on the scheduler, and when that is empty, a deferred
  * remote find-or-create. remoteTankId chains a sensor's device id (fetchToken) into its tank id
  * (createProfile), and publishSensorLevels and publishSensorConfig are built on it. syncProfile
- * runs the authentication check before it does anything else.
+ * runs the authentication check before it does anything else. publishSensorLevels can either stop
+ * at the first reading that fails or try every reading and report the failures once all are done.
  */
 package app.fluidtank.sync;
 
@@ -272,19 +273,31 @@
 
     /**
      * Sends each reading to the remote tank of its sensor (PATCH fluid-tanks/{id}), one after the
-     * other; the remote tank is found or created first when the sensor has none yet.
+     * other; the remote tank is found or created first when the sensor has none yet. The first
+     * failure stops the readings after it.
      */
     @Override
     public io.reactivex.Completable publishSensorLevels(java.util.List<IFluidTankRemoteService.SensorValueParams> values) {
-        // concatMapCompletable subscribes to a value's chain only after the previous one
-        // completes, so readings go out in list order and the first failure stops the rest and
-        // reaches doOnError. An empty list completes at once and still runs
+        return publishSensorLevels(values, false);
+    }
+
+    /**
+     * Like publishSensorLevels(values), but when continueOnError is true a failed reading does not
+     * stop the rest: every reading is still sent in list order, and the failures are reported once
+     * the last reading is done (a single failure as itself, several as a CompositeException).
+     * SensorLevelsPublishedLogger runs only when no reading failed.
+     */
+    public io.reactivex.Completable publishSensorLevels(java.util.List<IFluidTankRemoteService.SensorValueParams> values, boolean continueOnError) {
+        final io.reactivex.Observable<IFluidTankRemoteService.SensorValueParams> readings = io.reactivex.Observable.fromIterable(values);
+        // Both operators subscribe to a value's chain only after the previous one completes, so
+        // readings go out in list order. concatMapCompletable lets the first failure stop the rest
+        // and reach doOnError; concatMapCompletableDelayError holds the failures back until every
+        // reading has been tried. An empty list completes at once and still runs
         // SensorLevelsPublishedLogger.
-        return io.reactivex.Observable.fromIterable(values)
-                .concatMapCompletable(value -> remoteTankId(value.tankSensor)
-                        .map(tankId -> new androidx.core.util.Pair<>(value, tankId))
-                        .flatMapCompletable(new TankSensorSettingsMapper(this))
-                        .doOnComplete(new SensorLevelPublishedAction(value)))
+        final io.reactivex.Completable published = continueOnError
+                ? readings.concatMapCompletableDelayError(this::publishSensorLevel)
+                : readings.concatMapCompletable(this::publishSensorLevel);
+        return published
                 .doOnComplete(new SensorLevelsPublishedLogger(values))
                 .doOnError(SensorLevelPublishErrorLogger.INSTANCE);
     }
@@ -301,6 +314,17 @@
                 .doOnComplete(new SensorConfigPublishedAction(sensor));
     }
 
+    /**
+     * Sends one reading to the remote tank of its sensor; SensorLevelPublishedAction runs only
+     * when it succeeds.
+     */
+    private io.reactivex.Completable publishSensorLevel(final IFluidTankRemoteService.SensorValueParams value) {
+        return remoteTankId(value.tankSensor)
+                .map(tankId -> new androidx.core.util.Pair<>(value, tankId))
+                .flatMapCompletable(new TankSensorSettingsMapper(this))
+                .doOnComplete(new SensorLevelPublishedAction(value));
+    }
+
     /** The id of the sensor's remote tank: stored, else found or created for its remote device. */
     public final Single<String> remoteTankId(final DeviceTankSensor sensor) {
         // Example: when fetchToken yields "d1", createProfile("d1", S) returns the cached tank id
